The screen's progress overlay, the cover over its menus and the tab navigation block can only be set one at a time. The one combined call is for the end of a firmware update; nothing comparable exists for starting it, or for a selection that turns into a fetch. Each caller has to know which covers belong to which situation, and a forgotten one stays up or never appears. Callers should be able to move the screen from one named situation to another in one step, without touching what both share. Existing calls must behave as they do now.

The interface gives a host three independent switches for what the user sees while something runs. setBusy forwards to setLiveViewVisible and drives the progress overlay, setMenuOpen forwards to setMenuVisible and drives the cover over the menus, and setUpdating forwards to setZoomEnabled and drives the navigation block. Each takes a boolean and knows nothing of the other two.

What a caller means is rarely one switch. A firmware update needs the progress overlay and the navigation block together. A fetch that begins while a list is in selection mode needs progress on top of a menu cover that is already up. That knowledge sits in the callers today, except in finishNordatra, which calls setProcessing(false) and then setUpdating(false). It only covers the end of the flow. Two click listeners elsewhere make the same pair of calls by hand, which tells me the combination is already being repeated.

The failure this invites is quiet. If a caller starts an update with setProcessing(true) and forgets setUpdating(true), the overlay shows but the tabs stay usable. If it ends a selection fetch with setBusy(false) alone, the cover over the menus stays. Neither produces an exception, and the signatures give no hint that a second call was due.

The narrow answer would be a mirror image of finishNordatra for the start of the update. That handles one flow and leaves the next combination to be spelled out again. I prefer to name the situations once, as a ScreenMode enum where every constant carries three booleans: progress, menu cover, navigation block. IDLE has none of them, FETCHING has progress, SELECTING has the menu cover, FETCHING_SELECTION has progress and the menu cover, and UPDATING has progress and the navigation block. The table can then be read in one place.

The operation on top of it is switchScreenMode(from, to). A method taking only the target would have to set all three switches every time, since an interface has no instance field in which to remember the current mode. It could ask isBusy about the overlay, but I know of no matching question for the navigation block in these declarations, and adding an abstract one would force work on every implementer. Passing the starting mode avoids that, and the caller that begins a flow normally knows where it came from.

With both ends known, the method compares each of the three properties and calls a setter only where they differ. Take SELECTING to FETCHING_SELECTION. Progress goes from false to true, so setBusy(true) runs and reaches setLiveViewVisible(true). The menu cover is true on both sides and the navigation block false on both, so neither of their setters is called. Under the present code, a caller that tidies up the selection first and then starts the fetch calls setMenuOpen(false), setBusy(true) and setMenuOpen(true), taking the cover down only to put it back.

The second case is UPDATING to IDLE. Progress goes from true to false and the navigation block from true to false, while the menu cover is false in both. The result is setBusy(false) followed by setUpdating(false), meaning setLiveViewVisible(false) and then setZoomEnabled(false). finishNordatra ends in the same two calls in the same order by way of setProcessing, which itself forwards to setBusy. I keep the order progress, menus, navigation for every transition so that this correspondence holds. In the other direction, IDLE to UPDATING gives setBusy(true) and setUpdating(true), the half that has no combined call today.

It is tempting to let finishNordatra delegate to the new method, and I decide against it. It goes through setProcessing, and a host may override that default; whether one does would still have to be checked. Delegating would bypass such an override for no gain to anyone. Its body therefore stays as it is, and its comment merely says which transition it matches. For the same compatibility reason the new method is a default method, so existing implementers compile without adding anything.

The price of passing the starting mode is that a wrong one gives a wrong result. If the screen really has the menu cover up and the caller says FETCHING to IDLE, only setBusy(false) is called and the cover remains. That deserves a plain sentence in the parameter description: the controller does not keep track of the mode. The same holds for code that raises a cover through the low-level setters; it must name the matching mode when it later switches. Going from a mode to itself calls nothing, which is the natural outcome of the comparisons and needs no special branch.

A null mode fails on the first comparison, because both arguments are dereferenced there before any setter runs. The screen is thus never left half switched by that mistake, and I see no need for a separate check. The method makes no promise about threads either; it only forwards to setters, so callers should treat it exactly as they treat those.

I nest the enum in the interface, because its meaning is tied to these three controls. I give it the longer name ScreenMode, since a nested type is inherited by every implementing class, and a bare Mode could hide an import of the same name in a host. The comments on setBusy, setMenuOpen and setUpdating each get a pointer to the combined call, because those are where a caller looks first, and the interface comment explains how the individual switches and the modes relate.

A test should use a small recording implementation that lists the abstract calls it receives. It should pin SELECTING to FETCHING_SELECTION as exactly setLiveViewVisible(true), IDLE to UPDATING as setLiveViewVisible(true) then setZoomEnabled(true), and any mode to itself as no calls at all. It should also check that UPDATING to IDLE records the same sequence as finishNordatra, so the two cannot drift apart unnoticed. A loop over every pair of modes, comparing the recorded switches with the target's three properties, would cover the rest of the table cheaply.

@@ -2,6 +2,10 @@
 
 /**
  * Controls for the camera preview, the shutter, flash and zoom, the live view and the menu.
+ *
+ * <p>The progress overlay, the cover over the menus and the navigation block can each be set on
+ * their own. {@link #switchScreenMode(ScreenMode, ScreenMode)} sets them together, as the named
+ * {@link ScreenMode}s need them.
  */
 public interface ScreenController {
 
@@ -42,7 +46,10 @@
         return isOverlayShown();
     }
 
-    /** Shows or hides the progress overlay while a request runs. */
+    /**
+     * Shows or hides the progress overlay while a request runs. The menus and the navigation are
+     * left alone; see {@link #switchScreenMode(ScreenMode, ScreenMode)} to set them together.
+     */
     default void setBusy(boolean busy) {
         setLiveViewVisible(busy);
     }
@@ -57,7 +64,10 @@
         setBusy(processing);
     }
 
-    /** Shows or hides the cover over the screen's menus while a list is in selection/menu mode. */
+    /**
+     * Shows or hides the cover over the screen's menus while a list is in selection/menu mode. To
+     * start a fetch from there, see {@link ScreenMode#FETCHING_SELECTION}.
+     */
     default void setMenuOpen(boolean open) {
         setMenuVisible(open);
     }
@@ -77,7 +87,10 @@
         setMenuOpen(selecting);
     }
 
-    /** Blocks (or frees) the tab navigation while the camera firmware is updated. */
+    /**
+     * Blocks (or frees) the tab navigation while the camera firmware is updated. The progress
+     * overlay is not touched; {@link ScreenMode#UPDATING} stands for both.
+     */
     default void setUpdating(boolean updating) {
         setZoomEnabled(updating);
     }
@@ -92,7 +105,29 @@
         setFlashEnabled(enabled);
     }
 
-    /** The firmware update flow ended: progress hidden and navigation freed. */
+    /**
+     * Moves the screen from one mode to another. Only the controls in which the two modes differ
+     * are set, so whatever both of them show stays up without being hidden in between.
+     *
+     * @param from the mode the screen is in now; the controller does not keep track of it
+     * @param to the mode the screen changes to
+     */
+    default void switchScreenMode(ScreenMode from, ScreenMode to) {
+        if (from.showsProgress() != to.showsProgress()) {
+            setBusy(to.showsProgress());
+        }
+        if (from.coversMenus() != to.coversMenus()) {
+            setMenuOpen(to.coversMenus());
+        }
+        if (from.blocksNavigation() != to.blocksNavigation()) {
+            setUpdating(to.blocksNavigation());
+        }
+    }
+
+    /**
+     * The firmware update flow ended: progress hidden and navigation freed. This matches the switch
+     * from {@link ScreenMode#UPDATING} to {@link ScreenMode#IDLE}.
+     */
     default void finishNordatra() {
         setProcessing(false);
         setUpdating(false);
@@ -111,6 +146,42 @@
     /** Same as {@link #onSetupFinished()}, after the first communication setting. */
     default void onInitialSettingCompleted() {
         onSetupFinished();
+    }
+
+    /** What the screen shows and blocks in a given situation. */
+    enum ScreenMode {
+        /** Nothing runs: no progress overlay, menus uncovered, navigation free. */
+        IDLE(false, false, false),
+        /** A request runs. */
+        FETCHING(true, false, false),
+        /** A list is in selection/menu mode. */
+        SELECTING(false, true, false),
+        /** A fetch started from a selection runs; the menus stay covered. */
+        FETCHING_SELECTION(true, true, false),
+        /** The camera firmware is updated. */
+        UPDATING(true, false, true);
+
+        private final boolean progress;
+        private final boolean menuCover;
+        private final boolean navigationBlock;
+
+        ScreenMode(boolean progress, boolean menuCover, boolean navigationBlock) {
+            this.progress = progress;
+            this.menuCover = menuCover;
+            this.navigationBlock = navigationBlock;
+        }
+
+        public boolean showsProgress() {
+            return progress;
+        }
+
+        public boolean coversMenus() {
+            return menuCover;
+        }
+
+        public boolean blocksNavigation() {
+            return navigationBlock;
+        }
     }
 
     /**
